Updating option values leaves no trace in the log. The INFO check under the SQLITE_MANAGE tag reads the clock and discards it. An update that matches nothing, hits the whole table or fails therefore looks the same as any other. When INFO is on for that tag, each update should report its table, outcome, duration and row selection, without exposing the bound values. Results and exceptions must stay as they are.

The method update already has the outline of a timing report, but nothing comes out of it. It calls System.currentTimeMillis() on entry and throws the value away, then does the same in the finally block behind Log.isLoggable(TAG, Log.INFO). The gate works and guards nothing. This matters because StorageManager calls update as a bare statement and ignores the row count, so an update that touches no rows goes unnoticed there.

The obstacle is scope. Both count and where are declared inside the try, so the finally block cannot see them even if it wants to print them. I move both declarations in front of the try and start them at null. That also gives the failure cases a meaning: if where is still null, building the values or the clause failed; if where is set but count is null, the failure came later. One line written in finally then covers success and failure alike, whereas a log call just before the return would miss every update that throws. I add no separate error log with a stack trace, because the exception still reaches the caller, who is the one to decide how to report it.

For the duration I use System.nanoTime() instead of the wall clock the present code reads, since the wall clock can be changed while an update is running and would then give a negative or absurd figure. The line gives the number of bound arguments and the selection text, but never the argument values, because those are data from the store and do not belong in a device log. The selection goes last: it may be long, and if the log cuts the line short, the table, outcome and time survive.

Take a table named option_value and a clause whose selection is "live" = ? with one argument. Today nothing is logged, whatever happens. Afterwards, if no row matches and the call takes 3 ms, the line reads: UPDATE option_value changed 0 row(s) in 3 ms, 1 bound argument(s), WHERE "live" = ?. If the selection is empty and 40 rows change in 12 ms, it reads: UPDATE option_value changed 40 row(s) in 12 ms, no WHERE clause, every row targeted. That second case is the one I most want to stand out, as an empty filter is easy to pass by mistake.

The formatting runs in a finally block, so an exception there would hide the real one. For that reason it handles a null where and treats a null selection like an empty one. INFO is normally loggable by default on Android, so this line will appear unless the tag's level is raised; one line per update seems acceptable to me. A test should pin down a normal update, one with an empty filter and one that throws, checking that the count or the exception is the same as before and that no argument value shows up in the message.

@@ -240,14 +240,17 @@
      * rows changed. Failures while building the values or the where clause propagate unchanged.
      */
     public final Integer update(SkuFilter2 filter, DAOOptionValueImpl dao) throws DataAccessException {
-        System.currentTimeMillis();
+        long startedAt = System.nanoTime();
+        // Declared outside the try so that the finally block can report how far the update got.
+        // Each stays null if the step that sets it is not reached or fails.
+        Integer count = null;
+        WhereClause where = null;
         try {
-            Integer count;
             // The variant with nulls is used, so each selected field that is null in dao becomes
             // NULL in every matched row.
             ContentValues contentValues = toContentValuesWithNulls(dao);
 
-            WhereClause where = buildWhere(filter);
+            where = buildWhere(filter);
             String whereClause = where.selection;
             List<String> args = where.args;
             String[] whereArgs = args.toArray(new String[args.size()]);
@@ -271,9 +274,31 @@
 
         } finally {
             if (Log.isLoggable(TAG, Log.INFO)) {
-                System.currentTimeMillis();
-            }
-        }
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.i(TAG, describeUpdate(this.tableName, where, count, elapsedMs));
+            }
+        }
+    }
+
+    /**
+     * Builds the log line for one update. A null count means that the update failed. Only the
+     * number of bound arguments is given, never their values. The WHERE text comes last because
+     * it can be long and the log may cut it off.
+     */
+    private static String describeUpdate(String tableName, WhereClause where, Integer count, long elapsedMs) {
+        StringBuilder line = new StringBuilder("UPDATE ").append(tableName);
+        if (count != null)
+            line.append(" changed ").append(count).append(" row(s)");
+        else
+            line.append(" failed");
+        line.append(" in ").append(elapsedMs).append(" ms");
+        if (where == null)
+            line.append(", stopped before the WHERE clause was built");
+        else if (where.selection == null || where.selection.isEmpty())
+            line.append(", no WHERE clause, every row targeted");
+        else
+            line.append(", ").append(where.args.size()).append(" bound argument(s), WHERE ").append(where.selection);
+        return line.toString();
     }
 
 }
